When an existing target is opened for editing, the submit action works even if that target has not been loaded yet or its load failed. Filling in the required fields by hand then sends an update with no employee and without the target's other stored values, which can damage the saved target.

An edit must not be submitted until the existing target has loaded. Submitting while loading should ask the user to wait. Submitting after a failed load should say so and load the target again, with the loaded values, group included, replacing anything entered meanwhile. Adding new targets must work as before.

In edit mode the screen gets a task id and relies on fetchTask to supply everything else. The comment on startEdit admits the weakness: no employee_id is passed, employeeId comes from the fetched target, and an update sent before fetchTask returns would carry a null employee. Yet addTask begins directly with the check on startDate and never asks whether the target has arrived. Both known callers of startEdit are exposed, since one passes null as the type and the other passes "overall", and neither passes an employee.

The failed load is worse than the slow one. A slow load eventually fills the fields, but after a failure nothing in the visible state says that the form is not the real target. The startDate check only proves that some date exists, and a user can satisfy it by picking one. The remaining checks probably behave the same way, because they look at the form and not at where its values came from. The request then probably replaces the stored target with whatever was typed, plus a null employee.

I want addTask to know two things: whether the target has been loaded, and whether a load is still running. One flag for the first is enough to block the update, but it cannot tell "wait" from "try again", and a second fetchTask started beside a running one could overwrite the form twice. So I keep two booleans, targetLoaded and targetLoading. Testing employeeId for null would be shorter, but it fails for distributor targets, which are identified by distributorId, and it would wrongly block a loaded target whose employee id is really absent. Disabling the submit button is not enough either, because the menu item probably reaches addTask too.

targetLoaded becomes true only in the branch where success is "1" and data is present, next to the assignments of employeeId and groupId. The callback runs on the main thread, so no tap can come between those assignments and the flag. targetLoading is set just before the subscription and cleared in doFinally, which covers success, error and disposal in one place. Because doFinally sits downstream of observeOn, it runs on the main thread for both success and error, so the flag needs no synchronisation.

Reloading raises one more edge case. Before the second load succeeds, the user may already have picked a group, and that pick sits in selectedGroup. The load overwrites groupId, but the existing comment says that postTask sends groupId only when no group is picked, so the old pick would win over the loaded group. I therefore clear selectedGroup when the loaded values are taken over. A pick made after the load still counts. Dates entered by hand are replaced as well, which is right, since they were entered against a form that did not show the real target.

Take an edit with task id "42" and type "overall" whose load fails. Under the present lines, the first submit shows "Please select Start Date", and once both dates are picked and a value is entered the checks pass and the update is on its way with a null employeeId. Under the new lines, the same submit shows "Target was not loaded. Trying again." and calls fetchTask, whatever the date fields hold. If that load returns success "1" with data, targetLoaded is true and the next submit goes on to the ordinary checks.

For a new target taskId is null, so the condition is false at its first operand and the startDate check is reached as it is today. A submit during a running load shows "Please wait, the target is still loading." and starts nothing. If the server keeps refusing the target, each submit simply tries the load again, and no update goes out. Two comments also need correcting: the one on startEdit, and the one claiming that the form stays empty after a refusal, since a retry can happen on a partly filled form.

A test should pin down four cases: no update request while the load is pending, no update but a second load request after a failure, a normal update with the loaded employee after a successful retry, and an unaffected submit when taskId is null. It should also pick a group between the failed load and the retry, and check that the loaded group id is the one sent.

@@ -81,6 +81,17 @@
     private var groupId: String? = null
     private var taskId: String? = null
     private var distributorId: String? = null
+    /**
+     * Becomes true only when fetchTask has filled the form from a successful reply. While it is
+     * false in edit mode, addTask sends no update, because the form does not hold the existing
+     * target yet.
+     */
+    private var targetLoaded = false
+    /**
+     * True while a fetchTask request is pending. It lets addTask tell a slow load from a failed
+     * one, so that only a failed load is started again.
+     */
+    private var targetLoading = false
     /**
      * Filled only by onActivityResult for CODE_PRODUCT_IN_GROUP. postTask sends the id of its
      * first entry.
@@ -136,7 +147,7 @@
 
         /**
          * Employee edit mode passes no employee_id. employeeId is filled from the fetched target,
-         * so an update sent before fetchTask returns would carry a null employee.
+         * so addTask sends no update until fetchTask has loaded that target.
          */
         fun startEdit(context: Context, taskId: String?, type: String?) {
             val intent = Intent(context, AddTargetActivity::class.java)
@@ -387,15 +398,18 @@
         }
 
 
+        targetLoading = true
         disposable.add(
             single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Covers success, error and disposal alike.
+                .doFinally { targetLoading = false }
                 .subscribe({ response: SingleTaskResponse? ->
                     LPLUtils.hideProgress(progress)
                     if (response != null) {
                         // Success is matched ignoring case and requires data to be present.
-                        // Otherwise the server message is shown and the form stays empty.
+                        // Otherwise the server message is shown and the form stays as it was.
                         if ("1".equals(response.success, ignoreCase = true) && response.data != null) {
                             val data = response.data
                             startDate = data?.fromDate
@@ -404,6 +418,10 @@
                             // The groupId field is handed to GroupList.selectProductsInGroup
                             // as the current group. postTask sends it when no group is picked.
                             groupId = data?.group_id
+                            // The loaded target replaces everything entered before it arrived. A
+                            // group picked earlier would otherwise still win over groupId.
+                            selectedGroup.clear()
+                            targetLoaded = true
                             binding.startTime.text = M.getFormattedDate(startDate)
                             binding.endDate.text = M.getFormattedDate(endDate)
                             binding.etTask.setText(data?.targetDetails)
@@ -443,9 +461,21 @@
     /**
      * Checks run in order and stop at the first failure. For example, with no products, type
      * "overall" and an empty value field, it shows "Please enter Target value." and sends nothing.
-     * With products, both a product id and a quantity are required.
+     * With products, both a product id and a quantity are required. In edit mode none of these
+     * checks run until the existing target has been loaded.
      */
     private fun addTask() {
+        // An update built on a form that was never filled would lose the target's stored values,
+        // the employee included. A failed load is started again instead.
+        if (taskId != null && !targetLoaded) {
+            if (targetLoading) {
+                SnackBarUtils.show(binding.root, "Please wait, the target is still loading.")
+            } else {
+                SnackBarUtils.show(binding.root, "Target was not loaded. Trying again.")
+                fetchTask()
+            }
+            return
+        }
         if (TextUtils.isEmpty(startDate)) {
             SnackBarUtils.show(binding.root, "Please select Start Date")
             return
